The number-picking grids assume that every ball's cell is on screen and that a cell's child index is its ball index. Once a grid is scrolled or cannot show all of its cells, that breaks. Checking a box can record the wrong number, and Clear only resets the visible cells, leaving hidden picks in the submission. Random can crash when it lands on a cell that is not laid out, and asking whether an off-screen item is checked throws. Selection, clearing, random picks and checked queries should follow ball positions, not the views that happen to exist.

The grid adapter keeps a list of chosen ball labels, and the data path is sound: `getView` builds a fresh `ColorCheckBox` on every call. It restores the checked state from `selected` before the listener is attached. Everything else that touches the selection goes through the grid's child views, and it treats a child index as if it were an adapter position.

A `GridView` only holds children for the cells it has laid out, and child 0 is the first visible position, not position 0. When the grid is scrolled, or is shorter than its rows, these helpers stop lining up with the balls: `onCheckedChanged`, which calls `getBall(gridView.indexOfChild(compoundButton))`, and `isItemChecked`, `disableItem` and `enableItem`, which call `gridView.getChildAt(position)`.

Take the red grid scrolled so that the first laid-out cell is position 8, labelled "09". That cell is child 0. Checking it today runs `getBall(0)` and adds "01" to `selected`. The box shows 09, but "01" is what `checkUp` later sends. Unchecking it removes "01" again, so the list and the screen agree only by accident.

`clearSelection` has the mirror problem. It loops over `getChildCount()` children and unchecks them, relying on each listener to remove its number. A number whose cell is off screen has no child, so it stays in `selected`. After Clear, `isMinReached` can still count it, and `checkUp` can still submit it.

`random` calls `getChildAt(x)` for x anywhere in [0, maxIndex), which is up to 32 for red. If only part of the 33 cells is laid out, `getChildAt(30)` returns null and the cast-and-call throws a NullPointerException. Even when the child exists, a scrolled grid means child x is not ball x. Whether all cells fit probably depends on screen height and the layout, so on some devices this works and on others it does not.

The fix is to make the adapter's list the only source of truth and to stop inferring positions from children. Each check box gets its adapter position as its tag in `getView`, just before the listener is attached. `onCheckedChanged` then reads that tag, so the label always matches the cell the user touched, however the grid is scrolled.

I considered computing the position as `indexOfChild + getFirstVisiblePosition()` in the listener. It works for the listener, but it still fails for clearing and random picks, which need to reach balls with no view at all. Tagging the view is also simpler than re-deriving its position each time.

Clearing becomes an adapter operation. `clearSelected` empties the list and calls `notifyDataSetChanged`. The grid then asks `getView` again, and each cell comes back unchecked because `selected.contains` is false for every label. Off-screen balls are cleared too, since they only ever existed in the list.

Random picks go through a new `select(position)` on the adapter. It refuses a ball that is already chosen or a pick past `maxCount`, adds the label, and refreshes the grid. `random` looks up the adapter for the given grid id and calls `select(x)` for each distinct x. It no longer needs a child view to exist, so x = 30 simply adds "31". The `all` array and its retry loop stay as they are, so picks remain distinct.

The rule that count must not exceed maxIndex still holds. The posted runnable in `onClick` still runs after `clearSelection` returns, so the list is empty before the picks start and the cap never cuts a random draw short.

`isItemChecked` is the one place a caller of the `ItemChecker` interface will notice a difference. It now answers `selected.contains(balls[position])`, which is correct for any position and no longer throws for off-screen cells. For on-screen cells in an unscrolled grid the answer is the same as before, because the box state and the list agree.

`disableItem` and `enableItem` are view operations, and I keep them that way. They map the position to a child index by subtracting `getFirstVisiblePosition()`. When the cell is not laid out they do nothing instead of throwing. An enabled flag set on a view is lost when that view is rebuilt; that was already true, because `getView` always makes a new box, and it is outside this fix.

Comments that go false have to change. The note in `clearSelection` about unchecking firing listeners no longer applies. The note in `onCheckedChanged` about child index matching ball index is exactly the wrong assumption. The `random` javadoc's claim that checking each box records the number is no longer how picks are recorded. The `getView` comment gains the tag. Nothing else in `checkUp`, the tags on the grids or the JSON built from the lists changes, and the `NumberPickerTest` setup that adds the fragment with `commitNow` is untouched.

A test should scroll or shrink the red grid so that its first visible position is above zero, check the first child, and assert that `getSelected()` holds that cell's label, not "01". Another test should select a ball, scroll it out of view, press Clear, and assert the list is empty. A third should run `random` on a grid whose laid-out children are fewer than 33 and assert that exactly `getRedCount()` distinct labels end up selected without an exception. `isItemChecked` for an off-screen but selected position should return true.

@@ -94,15 +94,10 @@
 		GridView blueGrid = viewFinder.id(R.id.blueGrid).getGridView();
 		GridView redGrid = viewFinder.id(R.id.redGrid).getGridView();
 		
-		// Unchecking fires each box's listener, which removes its number from the adapter's
-		// selected list, so the lists empty as well.
-		for (int i = 0; i < redGrid.getChildCount(); i++) {
-			((CheckBox) redGrid.getChildAt(i)).setChecked(false);
-		}
-		
-		for (int i = 0; i < blueGrid.getChildCount(); i++) {
-			((CheckBox) blueGrid.getChildAt(i)).setChecked(false);
-		}
+		// Empties each adapter's selected list and rebuilds the cells from it, so numbers whose
+		// cells are scrolled out of view or not laid out are cleared as well.
+		((NumberGridAdapter) redGrid.getAdapter()).clearSelected();
+		((NumberGridAdapter) blueGrid.getAdapter()).clearSelected();
 	}
 	
 	protected int getBlueCount() {
@@ -270,7 +265,8 @@
 		
 		@Override
 		public boolean isItemChecked(int position) {
-			return ((CheckBox) gridView.getChildAt(position)).isChecked();
+			// Answers from the selected list, so positions without a laid-out cell work too.
+			return selected.contains(balls[position]);
 		}
 		
 		public String getBall(int index) {
@@ -281,14 +277,54 @@
 			return selected;
 		}
 		
+		/**
+		 * Drops every chosen ball and redraws the cells from the now empty list.
+		 */
+		public void clearSelected() {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Chooses the ball at position unless it is already chosen or maxCount is reached, then
+		 * redraws the cells; works whether or not the cell is on screen.
+		 */
+		public boolean select(int position) {
+			String ball = getBall(position);
+			if (selected.contains(ball) || selected.size() >= maxCount) {
+				return false;
+			}
+			selected.add(ball);
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Child views start at the first visible position, so the child index is the adapter
+		 * position minus that; null when the cell is not laid out.
+		 */
+		private View getChildForPosition(int position) {
+			int childIndex = position - gridView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+				return null;
+			}
+			return gridView.getChildAt(childIndex);
+		}
+		
 		@Override
 		public void disableItem(final int position) {
-			((CheckBox) gridView.getChildAt(position)).setEnabled(false);
+			View child = getChildForPosition(position);
+			if (child != null) {
+				((CheckBox) child).setEnabled(false);
+			}
 		}
 		
 		@Override
 		public void enableItem(int position) {
-			gridView.getChildAt(position).setEnabled(true);
+			View child = getChildForPosition(position);
+			if (child != null) {
+				child.setEnabled(true);
+			}
 		}
 		
 		@Override
@@ -310,7 +346,7 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// A fresh ColorCheckBox is built on every call; its checked state is restored from the
 			// selected list before the listener is attached, so restoring never adds a number
-			// twice.
+			// twice. The box is tagged with its adapter position, which the listener reads back.
 			ColorDrawable normal = new ColorDrawable(getResources().getColor(android.R.color.white));
 			ColorDrawable selected = new ColorDrawable(getResources().getColor(colorRes));
 			
@@ -320,6 +356,7 @@
 			checkBox.setGravity(Gravity.CENTER);
 			checkBox.setBackgroundDrawable(null);
 			checkBox.setChecked(this.selected.contains(balls[i]));
+			checkBox.setTag(i);
 			checkBox.setOnCheckedChangeListener(this);
 			return checkBox;
 		}
@@ -327,12 +364,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			// A check past maxCount is undone: with maxCount 6 and six chosen, a seventh check is
-			// reverted and a toast shows the limit.
+			// reverted and a toast shows the limit. The label comes from the adapter position
+			// tagged on the box in getView, not from its child index, which shifts when the grid
+			// scrolls.
+			int position = (Integer) compoundButton.getTag();
 			if (b) {
 				if (selected.size() < maxCount) {
-					// The label is found from the box's child index in the grid, which must match
-					// its ball index.
-					selected.add(getBall(gridView.indexOfChild(compoundButton)));
+					selected.add(getBall(position));
 				} else {
 					// Over the limit: revert the check without re-triggering this listener
 					compoundButton.setOnCheckedChangeListener(null);
@@ -341,7 +379,7 @@
 					cn.trinea.android.common.util.ToastUtils.show(getActivity(), "最多选择" + maxCount + "个" + colorName);
 				}
 			} else {
-				selected.remove(getBall(gridView.indexOfChild(compoundButton)));
+				selected.remove(getBall(position));
 			}
 		}
 	}
@@ -370,11 +408,13 @@
 	
 	/**
 	 * Picks count distinct indexes in [0, maxIndex) by retrying any already marked in all, e.g. 6
-	 * of 33 red cells; count must not exceed maxIndex or the retry loop never ends. Checking each
-	 * box fires its listener, which records the number.
+	 * of 33 red cells; count must not exceed maxIndex or the retry loop never ends. Each pick goes
+	 * straight into the grid adapter's selected list, so cells that are not on screen can be
+	 * picked too.
 	 */
 	public void random(int gridId, int count, int maxIndex) {
 		Random random = new Random();
+		NumberGridAdapter adapter = (NumberGridAdapter) viewFinder.id(gridId).getGridView().getAdapter();
 		
 		boolean[] all = new boolean[maxIndex];
 		
@@ -386,7 +426,7 @@
 			} while (all[x]);
 			
 			all[x] = true;
-			((CheckBox) viewFinder.id(gridId).getGridView().getChildAt(x)).setChecked(true);
+			adapter.select(x);
 		}
 	}
 }
